The quote tests look at only a corner of each answer. The second quote is checked by its price alone, the ten-level book by its sell count and farthest price, and the ticks by their count and first row. A mislabelled quote, a scrambled or crossed book, or a broken later tick would pass unnoticed. When a request comes back with something other than the expected response, the test dies on a bare cast and never shows what arrived. Check quotes, books and ticks throughout, keep every present check, and make an unexpected answer readable in the failure.

I start with what the two tests establish today. The snapshot test asks for 600000.sh and 000001.sz, expects two items, and checks the code of the first one. Its comment says the checks rely on items keeping the order of the codes asked, yet for the second item only the current price, 10.66, is compared. If the price were right and the item carried the wrong code, nothing would notice. The first item's buy side is pinned exactly as a list, but its sell side is not read, and neither is any book of the second item.

The level-two test has the same shape of gap. It counts ten sell prices and compares index 9 with 10.76. The nine nearer levels could hold anything, in any order, and the buy side is not touched although the test is about a ten-level book. For ticks it expects ten rows and reads only row 0, its time 00093000 and its price 7.41. Rows 1 to 9 could have an empty time or a price that is not a number.

The third weakness is how an answer leaves the box. Both tests cast whatever the wait returns straight to QuoteResponse or QuoteResult. The adapter probably stores an error in the same box as text, since each test has only that one box to look at for each request. Suppose the box holds the text "500 busy". Today the cast to QuoteResponse throws a ClassCastException that talks about String and QuoteResponse and says nothing about 500 or busy. The one useful piece of information is lost at the moment it is needed.

For that I want one small helper, answer, which waits on the box with the same 10000 limit, checks the type and returns the typed value. With the same text in the box, the failure becomes an AssertionError reading "expected QuoteResponse but got 500 busy". All three waits go through it. If the wait were ever to return null, isInstance is false and the message ends in null, which is still clearer than a null dereference a line later. The adapter stays as it is: the futures, kline and server tests also pass QuoteJobsTest.into as their callback, so changing what lands in the box would reach well beyond these two tests.

For the books I prefer one check on a quote, assertBook, over more literal lists. The buy list of 600000.sh is already pinned price by price and that remains. For the other sides I know only a few values, so spelling out whole lists would mean guessing at figures. What must hold for any book is its shape: the right number of levels on each side, buy prices strictly falling from the best one, sell prices strictly rising, and the best buy below the best sell. That follows the direction the present checks describe, with buys running 7.41 down to 7.37 and index 9 as the farthest sell.

A concrete case shows the difference. Take a ten-entry sell list for 000001.sz that begins 10.67, 10.68, 10.69, 10.71, 10.70 and ends in 10.76. Today the size is 10 and index 9 matches, so it passes. With the shape check, the fifth entry is compared with the fourth, 10.70 is not above 10.71, and the test fails with "000001.sz sell level 5: 10.70". The label carries the code because the check runs on both quotes of the snapshot and on the level-two quote, and a bare failure would not say which.

Comparing the prices as strings would be a trap. Text order puts "10.00" before "9.99", so a book crossing a power of ten would be judged wrongly. I turn each text into a BigDecimal instead, which compares exactly and also rejects text that is not a number. The levels must differ strictly, because two equal neighbouring prices in a book would be one level shown twice. Both sizes are compared before any element is read, so a short list fails on its count and not on an index.

For the ticks I walk all rows. Each time must be eight digits, each price must be a positive number, and no row may be earlier than the one before it. Equal times have to be allowed, since several trades can fall in the same instant. Here plain string comparison is correct, because the digit check has already fixed the width for both rows. A second row timed 00092959 after 00093000 passes today and would fail with a message naming tick 1. The failure text counts rows from 0, like the array.

Some of this rests on data I infer. The tests run against canned answers, and I expect five levels on both sides at level "1" and ten on both at level "2", because the existing checks already show that depth on one side each. That the level-two item carries the code asked, and that the tick rows run forward from the opening time of the first, is likewise probable. These points still have to be checked by running the class. If one fails, the canned answer or the parsing deserves a look before the check is softened.

I considered a further case that asks for the two codes in the opposite order, which would prove the ordering more strongly. It depends on whether the answering side builds its reply from the request, which I would have to confirm first, so I leave it out. Comparing the second item's code closes the visible hole without that assumption. Every existing assertion stays, including the sell count that the book check now repeats, so the tests only become stricter.

@@ -22,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Quote snapshot with its five-level book for a list of codes, and ticks, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,40 @@
         };
     }
 
+    /**
+     * Waits for the box and returns its value as the response type asked for. Any other value, an
+     * error text included, fails the test with that value in the message.
+     */
+    private static <T> T answer(AtomicReference<Object> box, Class<T> type) throws Exception {
+        Object r = QuoteLibrarySession.await(box::get, 10000);
+        if (!type.isInstance(r)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + r);
+        }
+        return type.cast(r);
+    }
+
+    private static BigDecimal price(Object text) {
+        return new BigDecimal(text.toString());
+    }
+
+    /**
+     * Checks the shape of a book: the given number of levels on each side, buy prices falling and
+     * sell prices rising away from the best level, and the best buy below the best sell.
+     */
+    private static void assertBook(int levels, ChartRequest quote) {
+        List<?> buys = quote.buyPriceTexts;
+        List<?> sells = quote.sellPriceTexts;
+        assertEquals(quote.stockCode + " buy levels", levels, buys.size());
+        assertEquals(quote.stockCode + " sell levels", levels, sells.size());
+        assertTrue(quote.stockCode + " book is crossed", price(buys.get(0)).compareTo(price(sells.get(0))) < 0);
+        for (int i = 1; i < levels; i++) {
+            assertTrue(quote.stockCode + " buy level " + (i + 1) + ": " + buys.get(i),
+                    price(buys.get(i)).compareTo(price(buys.get(i - 1))) < 0);
+            assertTrue(quote.stockCode + " sell level " + (i + 1) + ": " + sells.get(i),
+                    price(sells.get(i)).compareTo(price(sells.get(i - 1))) > 0);
+        }
+    }
+
     @Test
     public void snapshotAndBookForSeveralCodes() throws Exception {
         QuoteLibrarySession.restore(RuntimeEnvironment.getApplication(), "1", QuoteLibrarySession.serverList(QuoteLibrarySession.HTTP));
@@ -59,8 +96,7 @@
         // Two codes from different markets in one call, with the field numbers passed through as
         // given. The checks below rely on items keeping the order of the codes asked.
         new QuoteRequest().requestQuotes(new String[]{"600000.sh", "000001.sz"}, new int[]{7, 11, 16, 25, 26, 27, 33, 34, 35, 36}, null, into(box));
-        Object r = QuoteLibrarySession.await(box::get, 10000);
-        QuoteResponse quotes = (QuoteResponse) r;
+        QuoteResponse quotes = answer(box, QuoteResponse.class);
         assertEquals(2, quotes.items.size());
         ChartRequest pf = quotes.items.get(0);
         assertEquals("600000.sh", pf.stockCode);
@@ -70,6 +106,10 @@
         // Five buy levels, from the highest bid 7.41 down to 7.37.
         assertEquals("[7.41, 7.40, 7.39, 7.38, 7.37]", pf.buyPriceTexts.toString());
         assertEquals("10.66", quotes.items.get(1).currentPriceText);
+        // The second item answers the second code, and both carry a full five-level book.
+        assertEquals("000001.sz", quotes.items.get(1).stockCode);
+        assertBook(5, pf);
+        assertBook(5, quotes.items.get(1));
     }
 
     @Test
@@ -79,7 +119,9 @@
         QuoteLibrarySession.restore(RuntimeEnvironment.getApplication(), "2", QuoteLibrarySession.serverList(QuoteLibrarySession.HTTP));
         AtomicReference<Object> book = new AtomicReference<>();
         new QuoteDetailRequest().requestQuoteDetail("000001.sz", null, new int[]{7, 33, 34, 35, 36}, null, into(book));
-        ChartRequest pa = ((QuoteResponse) QuoteLibrarySession.await(book::get, 10000)).items.get(0);
+        ChartRequest pa = answer(book, QuoteResponse.class).items.get(0);
+        assertEquals("000001.sz", pa.stockCode);
+        assertBook(10, pa);
         assertEquals(10, pa.sellPriceTexts.size());
         // Index 9 is the tenth and farthest sell level.
         assertEquals("10.76", pa.sellPriceTexts.get(9));
@@ -88,10 +130,20 @@
         // Ticks come as rows of strings. Column 1 holds the eight-digit time text and column 3 the
         // price, as read from the first row below.
         new TickL2Request().requestTickL2("600000.sh", null, null, into(box));
-        QuoteResult ticks = (QuoteResult) QuoteLibrarySession.await(box::get, 10000);
+        QuoteResult ticks = answer(box, QuoteResult.class);
         assertNotNull(ticks.rows);
         assertEquals(10, ticks.rows.length);
         assertEquals("00093000", ticks.rows[0][1]);
         assertEquals("7.41", ticks.rows[0][3]);
+        // Every row has the shape of the first, and no row is earlier than the one before it.
+        // Times of equal width compare correctly as text.
+        for (int i = 0; i < ticks.rows.length; i++) {
+            String[] row = ticks.rows[i];
+            assertTrue("time of tick " + i + ": " + row[1], row[1].matches("[0-9]{8}"));
+            assertTrue("price of tick " + i + ": " + row[3], price(row[3]).signum() > 0);
+            if (i > 0) {
+                assertTrue("tick " + i + " goes back in time: " + row[1], row[1].compareTo(ticks.rows[i - 1][1]) >= 0);
+            }
+        }
     }
 }
